The LCD text parser always keeps every scan in a file. Someone interested in only part of a run, for example one elution window, has to take the full event map and prune it afterwards. Let a caller limit reading to a retention time range, both ends included. Scans outside it, or with no retention time, should be left out, and events with no remaining scans should not appear. The caller should be able to learn how many scans were left out and to lift the limit again. Senseless ranges should be refused. Without a range, results must stay as they are.

Today the parser builds one scan header from each "Segment" line and groups the headers under a key made from the segment and event numbers. Nothing between the end of the key and value loop and the creation of `LcdScanHeaderInfo` asks whether the scan is wanted. The retention time is already known at that point, since it is handed to `setRetentionTime` straight afterwards, but it never decides anything.

The need follows from that. A run can hold many scans, while the interest may lie in a narrow stretch of it. A caller can walk the finished map and drop scans, but then it must also drop events that end up empty, and it is left with event-level fields that came from a scan it has just discarded. The parser is the one place where all of this can be settled while the map is being built.

I make the range a setting on the parser rather than a further argument to `readFile` or `parse`. The existing entry points keep their signatures, and a caller that wants the limit sets it before reading. The two-argument `parse` is not a candidate for carrying it: according to the class comment it only returns the map that the last `readFile` left, so a range passed there would have nothing to act on.

The parser factory creates this class through its no-argument constructor, so that constructor stays as it is and a fresh parser has no limit. Code that holds the parser through its base type probably needs a cast to reach the new setting. I accept that, because retention time in this form is a matter of this file format and I do not want to push the setting up to every other parser.

For the default I use a separate boolean, `isRetentionTimeLimited`, instead of a range from minus to plus infinity. The infinite range looks neater, but `Double.parseDouble` accepts the text "NaN", and NaN fails both comparisons. Such a scan is kept today and would silently vanish under an infinite default. With the flag off, `isRetentionTimeKept` returns true before it compares anything, so every scan passes.

Both ends belong to the range. Take a range of 5.0 to 10.0 and two lines, "Segment:1;Event:2;ScanNo:15;Retention Time:4.2" and "Segment:1;Event:2;ScanNo:16;Retention Time:5.0". Under the present lines segment 1, event 2 holds two scan headers, 15 and 16. With the range set, 4.2 is below the minimum and is skipped, 5.0 equals it and is kept, so the event holds only scan 16 and the skipped count is 1.

If the file holds only the first of those lines, the present code gives a map with one event and one scan. With the same range the new code gives an empty map and a count of 1. The test comes before the event is looked up or created, so no event without scans can arise. I prefer that to an empty event, which a consumer would have to recognise and ignore.

A line without a retention time reaches the check with the value -1. When a range is set I leave such a scan out, because nothing shows that it belongs inside. Requiring the minimum to be 0 or more makes this fall out of the ordinary comparison: -1 can never reach the minimum. If I allowed a negative minimum, a range from -5 to 10 would let in every scan of unknown time, which is hardly what anyone means by it.

The setter therefore refuses a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the conditions as negated comparisons so that NaN in either place is refused as well; a plain `theMinTime < 0` would let it through and every later comparison would then fail. The assignments come after the check, so a refused call leaves an earlier range in force. Equal ends are fine and select one exact time, and positive infinity works as an open upper end.

Where the check sits matters because some values carry over from line to line. The comment next to `seqmentNoL` says that a line lacking segment and event numbers joins the previous line's event. If I dropped a scan before its line was fully parsed, the following line could end up in the wrong event. So I test only after the whole line has been read, and a skipped line still passes its numbers on. The price is that an unwanted line is still parsed in full, and a malformed number in it matters just as much as before.

At that place a `continue` is enough, since the token loop has ended and the nearest enclosing loop is the one that reads lines. Wrapping the header and event code in another block would do the same work, but it would reindent a long stretch for no gain.

One consequence deserves a clear comment. Event-level fields are taken when an event is first put together, so with a range they come from the first kept line, not the first line in the file. If an event's early scans fall outside, its event-level precursor may differ from what an unlimited read gives. I think that is right, as the event should describe the scans it holds, but the present comment about the first line has to say so. The order of events follows the kept scans for the same reason.

The count of left-out scans lets a caller tell an empty file from a range that matched nothing. I reset it where the new map is made, after the file is opened, so the count and the map always belong to the same read: if opening fails, both stay from the previous one. The range itself is different. It persists across reads until it is cleared, which matters if one parser object serves several files, and so `clearRetentionTimeRange` is needed. Neither setting nor clearing it touches a map that has already been read.

A test should first pin the default: a small file read without a range gives all its scans and a count of 0. With a range it should cover times just below, on and just above each end, a line with no retention time, and an event whose scans all fall outside. It should also have a skipped line followed by a kept one that lacks segment and event numbers, read a second file to see the count start over, clear the range and read again, and check that a negative minimum, reversed ends and NaN are refused with the earlier range still working.

@@ -5,6 +5,8 @@
  * Scans are grouped under a key built from the segment and event numbers, in the order the events
  * first appear. parse(File) runs readFile and returns the map, while parse(File, String) and
  * getEventMap return whatever map the last readFile left.
+ * By default every scan is kept. When a retention time range is set, readFile leaves out the scans
+ * outside it and counts them, so the events and their order come from the kept scans only.
  */
 package com.braderen.simlipid.control;
 
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Limits the next readFile calls to scans whose retention time lies in the given range. Both
+     * ends belong to the range, and the unit is the one used in the text file. A map that was
+     * read before this call does not change.
+     *
+     * @param theMinTime lowest retention time to keep, 0 or more
+     * @param theMaxTime highest retention time to keep, not below theMinTime
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setRetentionTimeRange(double theMinTime, double theMaxTime)
+    {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(theMinTime >= 0) || !(theMaxTime >= theMinTime))
+        {
+            throw new IllegalArgumentException("Invalid retention time range: " + theMinTime
+                    + " to " + theMaxTime);
+        }
+        minRetentionTime = theMinTime;
+        maxRetentionTime = theMaxTime;
+        isRetentionTimeLimited = true;
+    }
+
+    /**
+     * Lifts the retention time range, so that the next readFile calls keep every scan again.
+     */
+    public void clearRetentionTimeRange()
+    {
+        isRetentionTimeLimited = false;
+    }
+
+    /**
      * parses the txt file and extract the LCD event information.
      *
      * @param theFile
@@ -48,7 +80,9 @@
     }
 
     /**
-     * Reads the Lcd text file and sets the LCD event information.
+     * Reads the Lcd text file and sets the LCD event information. If a retention time range is
+     * set, scans outside it are left out, and so are scans that give no retention time. An event
+     * with no scan left does not appear in the map.
      *
      * @param filePath
      */
@@ -67,6 +101,8 @@
             // The map is made after the file is opened, so if opening fails, the previous map
             // stays.
             eventMap = new LinkedHashMap<String,LcdFileEventInfo>();
+            // Reset together with the map, so that both always belong to the same read.
+            skippedScanCount = 0;
             // Segment and event numbers are not reset per line either, so a line lacking them
             // joins the previous line's event.
             int seqmentNoL = 0;
@@ -155,6 +191,15 @@
                         }
 
                     }
+                    // Checked only now that the whole line is parsed, because a later line may
+                    // take over its segment and event numbers. A line without a retention time
+                    // has -1 here, which lies outside every range.
+                    if (!isRetentionTimeKept(retentionTimeL))
+                    {
+                        skippedScanCount++;
+                        continue;
+                    }
+
                     LcdScanHeaderInfo scanHeaderInfoL = new LcdScanHeaderInfo();
                     scanHeaderInfoL.setScanNo(scanNoL);
                     scanHeaderInfoL.setRetentionTime(retentionTimeL);
@@ -172,8 +217,9 @@
 
                     LcdFileEventInfo eventInfoToBeAddedOrUpdatedL = null;
 
-                    // Event-level fields come only from the first line of an event. Later lines
-                    // with the same key only add scan headers.
+                    // Event-level fields come only from the first kept line of an event, which is
+                    // not the first one in the file if a retention time range left that out. Later
+                    // lines with the same key only add scan headers.
                     if (!eventMap.containsKey(eventNameL))
                     {
                         eventInfoToBeAddedOrUpdatedL = new LcdFileEventInfo();
@@ -213,6 +259,35 @@
         return eventMap;
     }
 
+    /**
+     * Returns how many scans the last readFile left out because of the retention time range.
+     *
+     * @return the number of scans left out, 0 if no range was set
+     */
+    public int getSkippedScanCount()
+    {
+        return skippedScanCount;
+    }
+
+    /*
+    *  tells whether a scan with the given retention time goes into the event map.
+    */
+    private boolean isRetentionTimeKept(double theRetentionTime)
+    {
+        if (!isRetentionTimeLimited)
+        {
+            return true;
+        }
+        return theRetentionTime >= minRetentionTime && theRetentionTime <= maxRetentionTime;
+    }
+
     private Map<String,LcdFileEventInfo> eventMap;
 
+    // The two limits count only while isRetentionTimeLimited is true.
+    private boolean isRetentionTimeLimited = false;
+    private double minRetentionTime = 0;
+    private double maxRetentionTime = 0;
+
+    private int skippedScanCount = 0;
+
 }
